When a compatibility lookup returns fewer products or releases than expected, the logs do not explain why. Requested product ids with no product bundle, requested versions that no release satisfies, and products without a release list all pass silently. The number of alias copies built is never reported either. If several product ids arrive without versions, the error names only one of them, chosen arbitrarily.

The logs should make each of these outcomes clear, with every offending id in the validation error. Returned data and thrown exceptions must stay exactly as they are.

The filter takes what was requested and quietly narrows the product set to it. The `removeIf` call drops every product whose id is not a key of `productIdReleaseVersionMap`, and execution goes straight on to the loop over what remains. Nothing records how many products survive, and nothing looks in the other direction, at requested ids that no product carries. Both the API client and the offline client call `filterResponse`, so a gap in either data source ends the same way: a smaller result and no explanation.

Take a version map with keys 1 and 7, and bundles for products 1 and 2. Today product 2 is removed, product 1 stays, and the fact that 7 was asked for and never found leaves no trace at this step. With the new lines, a debug message says "Kept 1 of 2 products for 2 requested product ids." and a warning says "No product bundle was found for requested productIds [7]". The set that continues into the loop still holds product 1 only.

The release step has the same blind spot one level down. The exact matches are gathered, alias copies are added, and `setReleases` overwrites the old list. Once that happens the original count is gone, and so is the difference between a release kept by exact version and one present only as an alias copy. That difference is the first thing I would want to know when a version seems to be missing, so the sizes have to be taken before the overwrite.

Counts alone are not enough, because the useful question is which requested version came up empty. I answer it against the merged set, after the alias copies are in. Checking before the merge would be wrong: a version served only by an alias copy would be reported as missing although the response does contain it. I reuse `isVersionExactMatch` for this, so that the log applies the helper's own idea of a match and not a second one invented here. An alias copy probably carries the requested version and so passes that test, but this is an assumption about the helper and a test should confirm it.

As an example, suppose product 1 has five distinct releases, two versions are requested, one release matches the first, and no alias applies. Today the product ends up with a list of one release and no comment. Under the new lines the list is the same, the debug message reads "Product 1: kept 1 of 5 releases by exact version and built 0 alias copies.", and a warning names the second version as having no release.

I say "built" and not "added" for the alias copies on purpose. They go into a set, so a copy equal to a release already there disappears in the merge. The number I have is the size of the alias set before merging, and the message should not claim more than that. The same care applies to upgrades and interops. There I log how many copies are built and how many entries they come from, just before `addAll` runs, so the second number is the original size of the collection and not the enlarged one.

A product whose release list is null skips the filtering block altogether, and today there is no else branch to mention it. The requested versions for that product then cannot be matched, which from the outside looks just like a version that does not exist. I add a warning that names the product and the versions. The product itself is left untouched, as it is now.

Validation has a different weakness. It uses `findAny` to pick one entry with a null or empty version set, logs its id and throws. If ids 2 and 3 both arrive with empty sets, the error names 2 or 3 but never both, and the caller learns about the other only after fixing the first. Collecting all the offending keys first gives "No target release versions were passed for productIds [2, 3]" for an ordinary hash map, followed by the same `VvsException` with `INVALID_INPUT`. I collect into a list and do not sort it, because sorting would add a requirement on the keys that is not there today.

The wording of that error moves from `productId` to `productIds`, and the value becomes a bracketed list. It is the one existing message whose text changes, so anyone who searches the logs for the old phrase should know. The Javadoc on the method describes the arbitrary choice of id, which stops being true, so it has to be rewritten as well. The `Optional` import goes and a `List` import takes its place.

On levels, I use warn where something requested cannot be delivered and debug for the counts. A missing version may be perfectly legitimate, so error would be too strong, but leaving it at debug would hide it in just the setups where somebody wonders about a thin result. Each of these warnings is emitted at most once per call for the missing products and once per remaining product for its versions, which keeps the volume modest.

The alternative is to note matched versions inside the stream's filter predicate. I reject it because that predicate uses a short-circuiting match, and recording every version there would mean changing how the filtering itself runs just to feed a log line. A separate pass over the kept releases costs some repeated comparisons, bounded by kept releases times requested versions, and leaves the selection logic alone. Putting the reporting into two small private methods also keeps the main flow readable.

Tests should pin the returned set first: the same input gives the same products, releases, upgrades and interops as before. With a log appender attached, I would then check that a missing product id is warned about, that an unmatched version is named, that a version satisfied only through an alias produces no warning, that a null release list is reported, and that validation with two empty sets names both ids and still throws.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +63,7 @@
         // remains. Because of this step and the validation above, productVersions below is
         // non-null for every remaining product.
         result.removeIf(product -> !productIdReleaseVersionMap.containsKey(product.getProductId()));
+        logProductSelection(productBundles, result, productIdReleaseVersionMap.keySet());
         for (Product product : result) {
             Set<VMwareProductVersion> productVersions = productIdReleaseVersionMap.get(product.getProductId());
             // May be null when the product id has no alias entry; it is passed to the helper
@@ -97,8 +98,14 @@
                 // Collecting to a set merges releases that are equal to each other. Alias copies
                 // are added afterwards, so they stay even when their source release was dropped.
                 // The new list has no defined order.
+                int exactMatchCount = filteredReleases.size();
                 filteredReleases.addAll(aliasedReleases);
+                logReleaseSelection(product, exactMatchCount, aliasedReleases.size(),
+                        filteredReleases, productVersions);
                 product.setReleases(new ArrayList<>(filteredReleases));
+            } else {
+                log.warn("Product {} has no release list, so requested versions {} cannot be matched",
+                        product.getProductId(), productVersions);
             }
         }
 
@@ -130,6 +137,9 @@
                                     .getNewAliasReleaseObjectsForPotentialAliases(upgrade, allTargetVersions, allAliases));
                         });
 
+                        log.debug("Built {} alias copies from {} upgrades for releaseId {}",
+                                aliasedUpgradeReleasesToBeAdded.size(), release.getUpgrades().size(),
+                                release.getReleaseId());
                         // Alias copies are appended only after the forEach ends, because adding
                         // inside it would modify the collection being traversed.
                         release.getUpgrades().addAll(aliasedUpgradeReleasesToBeAdded);
@@ -146,6 +156,9 @@
                                     .getNewAliasReleaseObjectsForPotentialAliases(interop, allTargetVersions, allAliases));
                         });
 
+                        log.debug("Built {} alias copies from {} interops for releaseId {}",
+                                aliasedInteropReleasesToBeAdded.size(), release.getInterops().size(),
+                                release.getReleaseId());
                         release.getInterops().addAll(aliasedInteropReleasesToBeAdded);
                     }
                 });
@@ -156,20 +169,59 @@
     }
 
     /**
-     * Throws on the first null or empty version set found; because of findAny, which productId
-     * gets logged is not fixed when several sets are empty.
+     * Reports how many products were kept and warns about requested product ids that no product
+     * bundle carries, since those ids contribute nothing to the response.
+     */
+    private void logProductSelection(final Collection<Product> productBundles,
+                                     final Collection<Product> keptProducts,
+                                     final Set<Integer> requestedProductIds) {
+        log.debug("Kept {} of {} products for {} requested product ids.",
+                keptProducts.size(), productBundles.size(), requestedProductIds.size());
+
+        Set<Integer> missingProductIds = new HashSet<>(requestedProductIds);
+        keptProducts.forEach(product -> missingProductIds.remove(product.getProductId()));
+        if (!missingProductIds.isEmpty()) {
+            log.warn("No product bundle was found for requested productIds {}", missingProductIds);
+        }
+    }
+
+    /**
+     * Reports the outcome of release filtering for one product and warns about requested versions
+     * that neither an exact match nor an alias copy satisfies. Must run before the filtered list
+     * is set, while the product still holds its unfiltered releases.
+     */
+    private void logReleaseSelection(final Product product,
+                                     final int exactMatchCount,
+                                     final int aliasCount,
+                                     final Set<Release> keptReleases,
+                                     final Set<VMwareProductVersion> requestedVersions) {
+        log.debug("Product {}: kept {} of {} releases by exact version and built {} alias copies.",
+                product.getProductId(), exactMatchCount, product.getReleases().size(), aliasCount);
+
+        Set<VMwareProductVersion> unmatchedVersions = requestedVersions.stream()
+                .filter(version -> keptReleases.stream()
+                        .noneMatch(release -> vvsVersionAliasHelper.isVersionExactMatch(release, version)))
+                .collect(Collectors.toSet());
+        if (!unmatchedVersions.isEmpty()) {
+            log.warn("Product {} has no release for requested versions {}",
+                    product.getProductId(), unmatchedVersions);
+        }
+    }
+
+    /**
+     * Throws when any product id is mapped to a null or empty version set; all such ids are
+     * logged together before the exception is thrown.
      */
     private void validateInputMapContainsNoEmptyVersionSets(final Map<Integer, Set<VMwareProductVersion>> productIdReleaseVersionMap) {
         log.debug("Validating that all product types are passed in with at least one release version for filtering.");
-        Optional<Map.Entry<Integer, Set<VMwareProductVersion>>> emptyVersionSet
-                = productIdReleaseVersionMap.entrySet()
+        List<Integer> productIdsWithoutVersions = productIdReleaseVersionMap.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue() == null || entry.getValue().isEmpty())
-                .findAny();
-
-        if (emptyVersionSet.isPresent()) {
-            Integer productId = emptyVersionSet.get().getKey();
-            log.error("No target release versions were passed for productId {}", productId);
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        if (!productIdsWithoutVersions.isEmpty()) {
+            log.error("No target release versions were passed for productIds {}", productIdsWithoutVersions);
             throw new VvsException(VvsErrorCode.INVALID_INPUT);
         }
     }
